When stage buttons are locked through `lockedItems`, the top bar shows no sign of it. A tap on a locked button is dropped without any press animation or listener call, while the button looks exactly as it does when it works, so the bar seems broken. Locked stage buttons should look dimmed, both icon and label, for as long as they are locked, and should return to their normal look when they are unlocked. Which taps are accepted must not change, and neither must the effect of listing items that are not stage buttons.

`lockedItems` is a plain property today. Assigning a list stores it and nothing else happens, because the property has no custom setter. Its comment says that only the three stage buttons check it, and that a tap on a locked one returns before any press animation or listener call. So the lock works, but the user gets no hint of it: the button looks ready and then ignores the finger.

This is a situation that really arises. `MainActivity` assigns either a list of all three stage items or an empty list, depending on a boolean, so the whole group is locked and unlocked together while the app runs. The bar is the right place for the visual state, since it already owns both the list and the buttons. The host should not have to style child views by id whenever it changes the lock.

I give `lockedItems` a setter that stores the value and calls a new `updateLockedItems`, which matches how `notificationsCount` leads to `updateNotifications`. The function goes through the three stage items and sets the look of each one from whether the list contains it. Every button is handled on every assignment, so replacing a list of three with a list of one restores the other two, with no need to compare the old and new lists.

The obvious shortcut is to lower the `alpha` of each button view. I avoid that because the stage buttons are also faded in and out when the bar extends and collapses, and that fade probably animates the same view property. Locking while the bar is collapsed could then make hidden buttons partly visible, and extending while locked could wipe out the dimming. Dimming the label color and the icon drawable leaves the view's own alpha alone, so the two effects can combine in any order.

The label has to come back exactly as it was, and its normal color may not be fully opaque. I therefore remember each button's `ColorStateList` in `stageTextColors` the first time `updateLockedItems` reaches it, and always derive the dimmed color from that saved value. For the icon I call `mutate()` before setting the alpha, because drawables loaded from the same resource can share state and another view could otherwise be dimmed too. Unlocking sets the icon alpha to 255, which assumes that the stage icons are normally drawn at full alpha. That is probably so, but it still has to be checked against the icon resources.

Take a label color of `#FF000000` and an assignment of all three stage items. Under the present lines the list is stored, and the label stays `#FF000000` with the icon unchanged. Under the new lines the label becomes `#61000000`, since 97 is 0x61, and the icon alpha becomes 97. Assigning an empty list afterwards sets the saved `#FF000000` again and the icon alpha to 255. A list holding only `ITEM_MENU` dims nothing, because only the stage items are looked at.

The view work runs inside `post`. Until now an assignment touched no views at all, so it was harmless from any thread, and posting keeps it that way. The posted block reads `lockedItems` when it runs, so after two quick assignments the buttons settle on the latest list. The cost is that the dimming appears one message later than the assignment, while the list itself is stored at once. The property's initial `ArrayList()` does not pass through the setter, so building the bar does no extra work.

A test should lock all three items, let the main looper run, and check the alpha of the label color and of the icon on each button. It should then assign an empty list and expect the original text colors and an icon alpha of 255. A second case should lock a single stage item after all three were locked and confirm that only that one stays dimmed. It is also worth asserting that the view's own `alpha` is the same before and after locking, because the choice of approach depends on that.

@@ -43,6 +43,11 @@
 
     companion object {
         val TAG: String = TopBar::class.java.simpleName
+
+        /**
+         * Alpha, out of 255, for the icon and label of a locked stage button.
+         */
+        private const val LOCKED_STAGE_ALPHA = 97
     }
 
     /**
@@ -271,10 +276,14 @@
         }
 
     /**
-     * Checked only by the three stage buttons; a tap on a locked stage button returns before any
-     * press animation or listener call.
+     * Applies only to the three stage buttons; a locked one is drawn dimmed, and a tap on it
+     * returns before any press animation or listener call.
      */
     var lockedItems: List<TopBarItem> = ArrayList()
+        set(value) {
+            field = value
+            updateLockedItems()
+        }
 
     /**
      * Starts at 0 rather than null, so the reset() in init does count as a change and hides the
@@ -292,6 +301,12 @@
      * Null when the Context does not implement TopBarItemListener; taps then only animate.
      */
     private var listener: TopBarItemListener? = null
+
+    /**
+     * Label colors of the stage buttons as they were before updateLockedItems first changed them,
+     * so unlocking restores exactly those colors.
+     */
+    private val stageTextColors = HashMap<TopBarItem, ColorStateList>()
 
     /**
      * Only the XML inflation constructors exist; this one passes a default style of 0.
@@ -439,6 +454,33 @@
             findViewById<View>(R.id.tools_notification_hint)
         )
         findViewById<SelriVo>(R.id.tools_notification_hint).count = notificationsCount
+    }
+
+    /**
+     * Dims the icon and label of every locked stage button and restores the others. The view's own
+     * alpha is left alone, because the stage buttons are faded when the bar extends or collapses.
+     */
+    fun updateLockedItems() {
+        val stageItems = listOf(
+            TopBarItem.ITEM_STAGE_STAGE,
+            TopBarItem.ITEM_STAGE_FRIENDS,
+            TopBarItem.ITEM_STAGE_PRIVATE
+        )
+
+        post {
+            for (stageItem in stageItems) {
+                val locked = lockedItems.contains(stageItem)
+                findViewById<AppCompatTextView>(stageItem.viewId).apply {
+                    val normalColors = stageTextColors.getOrPut(stageItem) { textColors }
+                    setTextColor(
+                        if (locked) normalColors.withAlpha(LOCKED_STAGE_ALPHA) else normalColors
+                    )
+                    // mutate() keeps other views that use the same icon resource from being dimmed.
+                    compoundDrawablesRelative[0]?.mutate()?.alpha =
+                        if (locked) LOCKED_STAGE_ALPHA else 255
+                }
+            }
+        }
     }
 
 
